Every queued entry that never gets a reply is resent by the message processor's worker thread on every 160 ms pass, with no end. An unreachable peer or a lost reply keeps the thread busy, keeps the entry from ever being evicted from the queue, and the app never learns that delivery failed. I want an optional, per-processor limit on how many times one entry is transmitted, and a callback telling the app which message was given up and after how many sends. With no limit set, behaviour must stay exactly as it is today.

The worker loop in run takes a snapshot of messageQueue on each pass. It skips entries already marked successful and calls sipProvider.sendMessage for every other entry. The pass then sleeps 160 ms while anything is pending, and sleeps indefinitely only when everything is done. The only ways an entry stops being sent are being marked successful, either by the loop itself for a few types after one send or by parseMessage on a reply, and being replaced through enqueue. For IM_SEND, IM_GROUP_QUERY_SEND, IM_GROUP_LEAVE_SEND and the IM_RECEIVE reply entries, nothing in the loop ever marks them done. If the other side never answers, they are sent roughly six times a second forever.

That has two costs beyond the traffic. The trimming in enqueue evicts only entries for which isSuccessful is true. An unanswered entry is therefore never evicted, and the queue limit just keeps rising past it. The app is also never told that a send went nowhere. Its only signals are notifyMessageSent at submit time and the group callbacks on success.

I want an opt-in cap on transmissions per entry. Once an entry has been sent that many times without being marked successful, the processor stops resending it and hands it to a listener. The default is no limit, so existing callers get the current behaviour untouched. The setting is a plain setter, together with a getter, and values below 1 mean "no limit". Negative numbers are treated like zero rather than thrown at, because "unlimited" is the only sensible reading of them.

The code suggests one alternative: expire entries by age, using the timestamp each Message already carries. I reject it. For received entries that timestamp comes from the sender's Timestamp header, or from the local clock when the header is missing, so it is not a local age. Entries restored from the saved queue after a restart would also all look ancient and expire on the first pass. Counting actual sendMessage calls is local, needs no clock comparison, and means the same thing for every message type.

I also avoid a new field on Message. Message is serialized into the saved queue file, and a new field would change that stored format. The counts therefore live in the processor, in a map keyed by Call-ID. Enqueue runs on the receiving thread while the worker reads and writes the counts, so the map is a ConcurrentHashMap. Call-IDs are already compared with equals throughout, so using them as keys fits the one-entry-per-Call-ID rule that enqueue enforces. The counts are not persisted. A restored entry starts from zero in a new instance, which I note in the field comment.

Three things must reset or drop a count. First, enqueue removes the count for the Call-ID it queues. A requeued entry, such as an IM_RECEIVE retransmission turning a reply entry pending again or a late 200 turning an IM_SEND into IM_ACK_SEND, gets a fresh budget, which is what those paths mean. Second, eviction in the trimming loop drops the evicted entry's count. Third, the worker drops the count whenever it meets an entry that is already successful, so finished entries do not leave stale keys behind. Without that third step the map would only grow for the life of the processor.

The check sits in run, after the successful-skip and before the send. The loop reads the current count and compares it with a local copy of maxSendAttempts, which is volatile because the setter may run on another thread. If the limit is positive and the count has reached it, the loop gives up on the entry. It marks the entry successful, removes its count, logs it in the file's usual log style, and calls the listener, if one is set, with the message and the count. Otherwise it stores count plus one and sends as before. Giving up before the next send, rather than right after the last one, leaves a full 160 ms pass after the final transmission for a reply to arrive.

Marking the given-up entry successful is deliberate. The loop then skips it with no other code path changing, it becomes eligible for eviction, and an all-given-up queue lets the thread reach its long sleep again. The downside is that "successful" now also covers "abandoned". The trimming comment in enqueue says unfinished messages are never dropped, so I extend it to say that entries given up after the send limit count as acknowledged there. The run-loop comment about resending until marked successful gets the same amendment.

Take a concrete case: limit 3, one IM_SEND whose reply never comes. Today, pass one sends it, pass two sends it, and so on indefinitely with 160 ms between passes. Under the new lines, passes one to three send it and record counts 1, 2 and 3. Pass four finds 3 >= 3, marks it successful, and calls onSendGivenUp(message, 3). Pass five finds nothing pending, so the thread sleeps until the next enqueue interrupts it. With the limit left at 0, limit > 0 is false on every pass and the send happens exactly as now. The count is still recorded, so raising the limit later applies immediately to entries already in flight. Lowering the limit below an entry's current count gives that entry up on its next visit.

Multipart sends deserve a mention. Each part is its own entry with its own Call-ID, such as "X", "X-1" and "X-2", so each part has its own budget and is given up independently. The listener can see several calls for one logical message. The shared timestamp on the parts lets the app correlate them if it wants to. I leave that to the listener rather than guessing at an aggregation policy.

There are a few more edge cases. A reply arriving after the give-up still works. For IM_SEND, parseMessage's 200 and 404 branches requeue the entry as IM_ACK_SEND, unsuccessful, through enqueue, which resets its count, and the ACK goes out once as before. For IM_100_TRYING, parseMessage sends a 100 response, sets the type to IM_100_TRYING and sets successful again, so the entry stays done. While disconnected, the loop still calls sendMessage after its 1 s wait per entry, so attempts are consumed during an outage too. The limit counts transmissions, not delivered packets. That is one reason the default stays off. IM_ACK_SEND and the group-receive types are marked successful after their first send anyway, so any limit of 1 or more never touches them.

The listener runs on the processor thread, inside the pass, and receives the queued instance itself rather than a clone. I document the thread in the interface comment. A listener exception would otherwise end run and silently stop all sending, so I catch RuntimeException around the call and print the stack trace, as the loop already does for its sleeps. The listener field is volatile and read once into a local before the null check, so a concurrent setSendGiveUpListener(null) cannot cause a NullPointerException between check and call.

A test should pin down several behaviours. With the limit at 2 and a provider that never replies, sendMessage must be called exactly twice for the entry, and the listener exactly once with attempts 2. With the limit at 0 the entry keeps being sent and the listener never fires. A retransmitted IM_RECEIVE arriving after a give-up must make the entry pending again with a fresh budget. After a give-up, the entry must be evictable once the queue reaches its limit.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageProcessor extends Thread {
     private MultiPartBuffer multiPartBuffer ;
@@ -26,6 +28,19 @@
     private List<Message> messageQueue ;
     private int queueSize;
     private static int queueLimit = 100;
+    /**
+     * Receives entries that the sender loop stops resending once the send limit is reached.
+     * It is called on the processor thread with the queued instance itself.
+     */
+    public interface SendGiveUpListener {
+        void onSendGivenUp(Message message, int attempts);
+    }
+    // 0 means no limit, which keeps resending until a reply marks the entry successful.
+    private volatile int maxSendAttempts = 0;
+    private volatile SendGiveUpListener sendGiveUpListener;
+    // Sends made by this instance, keyed by Call-ID. Counts are not saved with the queue, so a
+    // restored entry starts again from zero.
+    private final Map<String, Integer> sendAttempts = new ConcurrentHashMap<String, Integer>();
     public MessageProcessor(Context context, SIPProvider sipProvider) {
         this.context = context;
         multiPartBuffer = new MultiPartBuffer();
@@ -45,6 +60,20 @@
         // queueLimit is static, so a restored queue larger than 100 raises it for every instance.
         // This keeps the first enqueue from trimming straight away.
         if (queueSize > queueLimit) queueLimit = queueSize;
+    }
+    /**
+     * Limits how often the sender loop transmits one queued entry. Once an entry has been sent
+     * maxAttempts times without being marked successful, it is marked successful, no longer
+     * resent and handed to the listener. A value below 1 removes the limit.
+     */
+    public final void setMaxSendAttempts(int maxAttempts) {
+        maxSendAttempts = maxAttempts < 1 ? 0 : maxAttempts;
+    }
+    public final int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+    public final void setSendGiveUpListener(SendGiveUpListener listener) {
+        sendGiveUpListener = listener;
     }
     private void saveQueue() {
         try (FileOutputStream fileOut = context.openFileOutput("MSG_QUEUE.txt", Context.MODE_PRIVATE)) {
@@ -507,7 +536,8 @@
         return tempMsg;
     }
     /**
-     * Each Call-ID keeps at most one entry. A replaced entry moves to the end.
+     * Each Call-ID keeps at most one entry. A replaced entry moves to the end, and every queued
+     * entry starts with a fresh send count.
      */
     private synchronized void enqueue(Message message) { // the receiver's and the sender's threads both queue
         int existingIndex = indexOfCallId(message.getCallID());
@@ -515,14 +545,17 @@
             messageQueue.remove(existingIndex);
             queueSize--;
         }
+        sendAttempts.remove(message.getCallID());
         // Only acknowledged entries are evicted, oldest first, until fewer than 100 remain.
         // Example: limit 100 and no successful entries means nothing is removed, so the size
-        // reaches 101 and the limit rises to 101. Unfinished messages are never dropped.
+        // reaches 101 and the limit rises to 101. Unfinished messages are never dropped;
+        // entries given up after the send limit count as acknowledged here.
         if (queueSize >= queueLimit) {
             for (int i = 0; i < messageQueue.size(); ++i) {
                 Message msg = messageQueue.get(i);
                 if (msg.isSuccessful()) {
                     messageQueue.remove(i--); // the next entry moved into i
+                    sendAttempts.remove(msg.getCallID());
                     queueSize--;
                     if (queueSize < 100) break;
                 }
@@ -577,11 +610,31 @@
                 }
                 Message message = copiedQueue.get(i);
                 // Pending entries are resent every 160 ms pass until they are marked successful,
-                // either here or by parseMessage on a reply.
+                // either here or by parseMessage on a reply, or until the send limit is used up.
                 if (message.isSuccessful()) {
+                    sendAttempts.remove(message.getCallID());
                     continue;
                 }
                 allDone = false;
+                int limit = maxSendAttempts;
+                Integer sentSoFar = sendAttempts.get(message.getCallID());
+                int attempts = sentSoFar == null ? 0 : sentSoFar;
+                if (limit > 0 && attempts >= limit) {
+                    // Marked successful, the entry stops being resent and becomes evictable.
+                    message.setSuccessful(true);
+                    sendAttempts.remove(message.getCallID());
+                    android.util.Log.i("alex", "alex pro giving up " + message.getMsgType() + " after " + attempts + " sends caller id " + message.getCallID());
+                    SendGiveUpListener listener = sendGiveUpListener;
+                    if (listener != null) {
+                        try {
+                            listener.onSendGivenUp(message, attempts);
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    continue;
+                }
+                sendAttempts.put(message.getCallID(), attempts + 1);
                 android.util.Log.i("alex", "alex pro processesing " + message.getMsgType() + " for " + message.getMsgContent() + " caller id " + message.getCallID());
 
                 Message.MessageType sentType = message.getMsgType(); // a reply may change it while this sends
